Quick repeated taps on the super-likes tab each take effect. A double tap on super like sends two likes for the same person, a skip followed at once by a super like sends both, and tapping a profile twice starts two profile screens.

A person who has just been skipped or liked should not be skipped or liked again for about a second, and such an extra tap should show no notice or dialog either. Only one profile should open in that time, whichever rows are tapped. After that, retrying must work again. The keyboard should still hide after every tap.

`onChanged` acts on every event it receives and remembers nothing between events. Event 0 calls `skip` on the view model with the id from `matchesItemData`, event 1 calls `like` once the username and diamond conditions allow it, and event 3 calls `startActivity` whenever the item has a user and `baseActivity` is not null. Two taps that arrive close together are therefore two complete actions. The username dialog is the one case that already considers this, because its comment says it opens only when the fragment holds none. The like, skip and profile actions have no comparable protection.

Take a double tap on super like for a user whose id is 42, with events arriving at 10,000 ms and 10,200 ms, a username present and `getReUseBindingFlag()` false both times. Today `like` is called with 42 twice. With the new lines, the first event stores 10,000 for id 42 and calls `like`. The second event finds that entry, computes 200, which is less than the window of 1,000 ms, and does nothing except hide the keyboard. A third tap at 11,000 ms gives a difference of exactly 1,000, which is not less than the window, so `like` runs again.

I treat skip and like as one kind of decision about a user, so they share the `decisionTimes` map. A skip followed 200 ms later by a super like for the same id is contradictory, and the first tap should win. The map is keyed by user id because someone may work quickly down the list. With a single "last id" field, the sequence A, B, A would let the second tap on A through, whereas the map still blocks it and never delays B.

The block is limited in time on purpose. Remembering every decided id for the life of the observer would be simpler, but a request can fail, and the row is then probably still in the list. The user must be able to try again, so a short window removes the double tap without taking away the retry. An ignored tap does not refresh the stored time, so steady tapping cannot extend the block. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The position of the check in the super-like branch matters. Placing it only around the `like` call would stop the second request, but the second tap would still pass through `getReUseBindingFlag()`. If the first like uses up the remaining diamonds and the flag changes quickly, that second tap would show the not-enough-diamonds notice right after a successful like. So I check `wasJustDecided` first, and the existing username and diamond conditions follow unchanged as the other branches. The time is stored only directly before `like` or `skip`, which means that a super like stopped by a missing username or by the diamond flag records nothing and can be repeated immediately.

Profiles need a different rule. Two quick taps on different rows also start two `CustomFullActivity` screens on top of each other, so keying by user would not be enough. One nullable `profileOpenedAt` covers all rows. I test it next to the existing `baseActivity` check and set it inside that block, so the time is stored only when a start is really attempted. If the first tap opens a profile at 5,000 ms, a tap on another row at 5,300 ms is ignored, where today it starts a second screen. Opening a profile does not block a skip or like, since looking at someone is not a decision about them.

A null id needs some care. At present `skip` and `like` receive null when `matchesItemData` or its user is missing. I keep that as it is: `wasJustDecided` returns false for null and `markDecided` stores nothing, so unidentified items are never confused with each other. Expired entries are dropped whenever a new decision is stored, which keeps the map as small as the number of recent taps. The helpers take `Any?`, so they depend only on the equality of ids and not on their type.

The state belongs in the observer. The fragment creates it with `MatchesEventObserver(this@TabSuperLikesFragment)` when it observes `itemEventClick`, and that constructor stays the same. A newly created observer starts with no remembered taps, which is harmless for a window this short. The keyboard call remains after the `when`, so ignored taps reach it as well.

Tests should control the clock and pin down the boundary: a repeat at 999 ms is ignored and one at 1,000 ms goes through. They should also cover a skip followed by a like for one id, the A, B, A sequence, two profile taps on different users, null ids still being passed on, and a repeated super like after the flag turns true, which must show no notice.

@@ -4,11 +4,14 @@
  * nothing. A super like needs the view model's user to have a snapchatUsername, and without one a
  * username dialog is shown. With one, the reuse-binding flag, which DiamondCountObserver sets from
  * the diamond count, chooses between calling like and showing a not-enough-diamonds notice. The
- * soft keyboard is hidden after every event.
+ * soft keyboard is hidden after every event. Taps that come again within REPEAT_WINDOW_MS are
+ * ignored: a skip or super like for a user who has just been skipped or liked, and a profile
+ * opening that directly follows another one.
  */
 package superlikes
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lanrotia.app.R
 import com.lanrotia.app.extras.enums.ProfileScreenMode
@@ -23,17 +26,31 @@
 import com.lanrotia.app.utils.UIUtils
 
 class MatchesEventObserver(private val fragment: TabSuperLikesFragment) : Observer<LiveEventMatches> {
+    // When each user id was last skipped or liked, in elapsedRealtime milliseconds.
+    private val decisionTimes = HashMap<Any, Long>()
+
+    // When a profile was last opened, for any user; null before the first one.
+    private var profileOpenedAt: Long? = null
+
     override fun onChanged(eventData: LiveEventMatches) {
         // 0: skip, 1: super like, 3: open profile
         when (eventData.event) {
             0 -> {
-                fragment.tabSuperLikesFragmentVM.skip(eventData.matchesItemData?.user?.id)
+                val targetId = eventData.matchesItemData?.user?.id
+                if (!wasJustDecided(targetId)) {
+                    markDecided(targetId)
+                    fragment.tabSuperLikesFragmentVM.skip(targetId)
+                }
             }
             1 -> {
                 val user = fragment.tabSuperLikesFragmentVM.user
+                val targetId = eventData.matchesItemData?.user?.id
                 // isNullOrEmpty is true for a null user as well, so a missing user also leads to
                 // the username dialog, with a null KEY_USER.
-                if (!user?.snapchatUsername.isNullOrEmpty()) {
+                if (wasJustDecided(targetId)) {
+                    // Ignored before the diamond flag is read, so that a double tap which spends
+                    // the last diamonds doesn't end in the not-enough-diamonds notice.
+                } else if (!user?.snapchatUsername.isNullOrEmpty()) {
                     if (fragment.getReUseBindingFlag()) {
                         SnackBarUtils.showGeneralNotify(fragment.context, fragment.getString(R.string.home_diamond_is_not_enough_to_super_like))
                         // The jump to the purchase tab only happens when the host is MainActivity;
@@ -42,7 +59,8 @@
                             (fragment.baseActivity as MainActivity).navigationToTab(R.id.menu_purchase)
                         }
                     } else {
-                        fragment.tabSuperLikesFragmentVM.like(eventData.matchesItemData?.user?.id)
+                        markDecided(targetId)
+                        fragment.tabSuperLikesFragmentVM.like(targetId)
                     }
                 } else {
                     // Opens a dialog only when the fragment holds none, so repeated super-like
@@ -68,14 +86,41 @@
                     // where the screen mode marks it as opened from super likes.
                     data.putString(SecondaryActivity.Companion.KEY_FRAGMENT_TAG, ViewProfileFragment::class.java.name)
                     data.putParcelable(SecondaryActivity.Companion.KEY_FRAGMENT_BUNDLE, args)
-                    if (fragment.baseActivity != null) {
+                    // One profile at a time, even when two different rows are tapped quickly.
+                    if (fragment.baseActivity != null && !wasProfileJustOpened()) {
+                        profileOpenedAt = SystemClock.elapsedRealtime()
                         fragment.baseActivity
                             ?.startActivity(CustomFullActivity::class.java.name, data, false, R.anim.slide_from_bottom, R.anim.nothing)
                     }
                 }
             }
         }
-        // Runs for every event value, including values no branch handles.
+        // Runs for every event value, including values no branch handles and ignored repeats.
         UIUtils.hideSoftKeyboard(fragment.baseActivity)
     }
+
+    // A null id is never a repeat, because it doesn't tell one user from another.
+    private fun wasJustDecided(userId: Any?): Boolean {
+        if (userId == null) return false
+        val decidedAt = decisionTimes[userId] ?: return false
+        return SystemClock.elapsedRealtime() - decidedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun markDecided(userId: Any?) {
+        if (userId == null) return
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries can't block anything any more, so they are dropped here.
+        decisionTimes.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        decisionTimes[userId] = now
+    }
+
+    private fun wasProfileJustOpened(): Boolean {
+        val openedAt = profileOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a retry after a failed request.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
